The reactivation screen's flow is hard to follow because it is spread across needless indirection. The entered callsign is read from the field in three separate places. The next button and the keyboard's done action go through two methods, and the first shows the spinner only for the second to show it again. Bus events pass through one-line forwarding methods, and spinner hiding is tucked inside a keyboard helper. I want the check, confirm and reactivate path reshaped so each step happens once in an obvious place, with identical behaviour for users and the same events on the bus.

Submitting a callsign goes through two layers. onLogin shows the spinner and calls checkIfReactivatePossible. That method shows the same spinner again, reads the field with String.valueOf(mCallsignEditText.getText()) and calls AppController.checkReactivationAvailable with the static callback. The second setVisibility(View.VISIBLE) changes nothing, and the split into two methods has no purpose. onLogin has only one job, so the check belongs in it directly.

Reading the field is repeated too. The same String.valueOf expression appears in checkIfReactivatePossible, in promptUserConfirmDialog where it fills the dialog body, and in startReactivationFlow where it becomes the id sent for reactivation. The comment in startReactivationFlow says the dialog body was built from the same text. Right now that is only true because three copies happen to match. I want one small private accessor, getEnteredCallsign, and all three places calling it. Then the check, the confirmation text and the reactivation request visibly share one definition of "the entered callsign".

The bus wiring has its own layer. onStart subscribes with error -> onReactivationError(error) and result -> onReactivationResult(result). Those two private methods only unwrap the event and forward to onIsReactivationAvailableError and onIsReactivationAvailable. The subscriber lambdas can do that unwrapping themselves, since each lambda is already typed to its event class. ErrorEvent and ResultEvent are nested in this activity, so getMessage and isAvailable are accessible from the lambdas. The forwarding methods then have no callers and can go. ReactivationCallback still posts the same sticky events, so nothing on the bus changes.

The spinner handling in onIsReactivationAvailable is the least obvious part. Its javadoc has to explain that hideKeyboardAndAnimation hides the spinner in one branch and showErrorMessage hides it in the other. hideKeyboardAndAnimation is a two-line helper used only here, and its name hides the fact that it touches the spinner. I would rather hide the spinner right after hideProgressDialog, before branching, and call hideSoftKeyboard directly in the available branch. Then the rule that both answers end the loading state is visible in the code, and the javadoc can say so plainly. showErrorMessage still hides the spinner in the false branch. That repeat is harmless, and I keep it because showErrorMessage also serves onError and showResponseErrorMessage, and those callers rely on it.

I considered a separate helper that toggles the spinner and folding every setVisibility call into it. It would touch onIsReactivationAvailableError, showErrorMessage and several other places without removing any real duplication. Each call is a single clear line, so a wrapper only renames them. I also leave onIsReactivationAvailableError alone. It hides the spinner itself before showResponseErrorMessage, and the javadoc of showResponseErrorMessage relies on that for empty messages.

Order matters in the available branch. Today it runs hideProgressDialog, then spinner GONE, then hideSoftKeyboard, then promptUserConfirmDialog. After the change it runs hideProgressDialog, then spinner GONE, then hideSoftKeyboard, then promptUserConfirmDialog, so the order is the same. In the false branch the spinner now goes GONE once before showErrorMessage and again inside it. Everything runs in the same UI-thread callback, so nothing is drawn in between and the screen looks the same.

Here is an example where the field holds "abc" and the check answers true. Today the spinner is set visible twice, "abc" is read twice (once for the check, once for the body), and a third time on confirm. ResultEvent(true) goes through onReactivationResult to onIsReactivationAvailable(true), and the dialog body gets cs_dialog_reactivate_body formatted with "abc". Afterwards the spinner is set visible once. Every read goes through getEnteredCallsign and gives "abc". The subscriber lambda calls onIsReactivationAvailable(true) directly, and the same dialog appears with the same body and upper-cased buttons.

If the check instead answers false for "abc", both versions call hideProgressDialog and then show the callsign_not_found string in red in the hint with the spinner gone. If ReactivationCallback.onError posts ErrorEvent with a null message, the lambda calls onIsReactivationAvailableError(null). That hides the spinner, and showResponseErrorMessage leaves the hint untouched, exactly as the old route did.

Some comments must follow. The javadoc of ResultEvent names onReactivationResult as its destination, and the javadoc of ErrorEvent names onReactivationError. Both methods disappear, so those comments should name onIsReactivationAvailable and onIsReactivationAvailableError instead. The javadoc of onIsReactivationAvailable is rewritten to describe where the spinner is now hidden. Everything removed is private: checkIfReactivatePossible, onReactivationError, onReactivationResult and hideKeyboardAndAnimation. The public start method, the ActivationCallback methods and the no-extras launch used by InitialActivity all keep their signatures and behaviour.

A test for this should pin down the observable contract rather than the structure. A ResultEvent(true) posted while the activity is started should show the confirm dialog whose body contains the field text, with the spinner gone. A ResultEvent(false) should show the not-found text in the hint with the spinner gone. An ErrorEvent carrying the cs_callsign_taken string should show the reactivation-specific message. Confirming the dialog should pass the current field text to startReactivation.

@@ -101,8 +101,8 @@
         // Events are handled only while subscribed. Anything posted after onStop reaches this
         // activity only if the bus replays sticky events to the subscriber created on the next
         // start.
-        mSubscriber.subscribe(error -> onReactivationError(error), ErrorEvent.class);
-        mSubscriber.subscribe(result -> onReactivationResult(result), ResultEvent.class);
+        mSubscriber.subscribe(error -> onIsReactivationAvailableError(error.getMessage()), ErrorEvent.class);
+        mSubscriber.subscribe(result -> onIsReactivationAvailable(result.isAvailable()), ResultEvent.class);
     }
 
     @Override
@@ -169,15 +169,15 @@
     private void startReactivationFlow() {
         // Reads the field at confirm time. The dialog body was built from the same text, and the
         // two trailing arguments are passed as null.
-        String callsignId = String.valueOf(mCallsignEditText.getText());
-        AppController.startReactivation(this, callsignId, null, null);
-    }
-
-    private void checkIfReactivatePossible() {
-        mProgressSpinner.setVisibility(View.VISIBLE);
-
-        String callsignId = String.valueOf(mCallsignEditText.getText());
-        AppController.checkReactivationAvailable(callsignId, mIsReactivationAvailableCallback);
+        AppController.startReactivation(this, getEnteredCallsign(), null, null);
+    }
+
+    /**
+     * The single read of the field, shared by the availability check, the confirm dialog body
+     * and the reactivation request.
+     */
+    private String getEnteredCallsign() {
+        return String.valueOf(mCallsignEditText.getText());
     }
 
     private void initCallsignEditText() {
@@ -249,18 +249,19 @@
 
     private void onLogin() {
         mProgressSpinner.setVisibility(View.VISIBLE);
-        checkIfReactivatePossible();
-    }
-
-    /**
-     * Both branches also hide the spinner: hideKeyboardAndAnimation does it when the callsign is
-     * available, and showErrorMessage does it otherwise.
+        AppController.checkReactivationAvailable(getEnteredCallsign(), mIsReactivationAvailableCallback);
+    }
+
+    /**
+     * Receives the flag carried by ResultEvent. The spinner is hidden here for both answers,
+     * before the keyboard is dismissed for the confirm dialog or the error is shown.
      */
     private void onIsReactivationAvailable(boolean isAvailable) {
         hideProgressDialog();
+        mProgressSpinner.setVisibility(View.GONE);
 
         if (isAvailable) {
-            hideKeyboardAndAnimation();
+            hideSoftKeyboard();
             promptUserConfirmDialog();
         } else {
             // A false answer from the check is shown as "callsign not found".
@@ -268,21 +269,8 @@
         }
     }
 
-    private void onReactivationError(ErrorEvent errorEvent) {
-        onIsReactivationAvailableError(errorEvent.getMessage());
-    }
-
-    private void onReactivationResult(ResultEvent resultEvent) {
-        onIsReactivationAvailable(resultEvent.isAvailable());
-    }
-
-    private void hideKeyboardAndAnimation() {
-        mProgressSpinner.setVisibility(View.GONE);
-        hideSoftKeyboard();
-    }
-
     private void promptUserConfirmDialog() {
-        String callsignId = String.valueOf(mCallsignEditText.getText());
+        String callsignId = getEnteredCallsign();
         // The callsign fills the placeholder in the format string cs_dialog_reactivate_body.
         String body = String.format(getString(R.string.cs_dialog_reactivate_body), callsignId);
 
@@ -413,7 +401,7 @@
 
     /**
      * An immutable bus event carrying the availability flag from ReactivationCallback to
-     * onReactivationResult.
+     * onIsReactivationAvailable.
      */
     private static class ResultEvent {
 
@@ -429,7 +417,7 @@
     }
 
     /**
-     * An immutable bus event carrying the failure message to onReactivationError.
+     * An immutable bus event carrying the failure message to onIsReactivationAvailableError.
      */
     private static class ErrorEvent {
 
